An availability row that has no format to show still displays an icon, and its action button still reports a selection to the search listener with no format in it. Such a row should look empty and do nothing when tapped, and neither of its buttons should present itself as usable. Once a format arrives, the row should show and respond exactly as it does now.

The row is supposed to present one availability format, but two spots ignore the case where it has none. In the drawing code the icon is set visible unconditionally, and whatever formatIconRes returns for formatIcon is drawn. In the click code for source id 2, the only condition is that viewModel2 is set, so format2 goes to onBibAvailabilitySelected even when it is null. The row therefore shows an icon for nothing, and a tap announces a selection that selects nothing.

Take a row with a listener, a bib and a null format. At present the icon view gets visibility 0, the mapper is asked for a resource, probably with a null icon type, and a tap on actionButton calls onBibAvailabilitySelected(bib, null). With the new lines the icon view becomes INVISIBLE with a null drawable, both buttons are disabled, and the same tap never reaches the listener. With a real format, the icon is visible, the same drawable is loaded through the mapper, both buttons are enabled, and the listener receives bib and that format as before.

The condition is the format itself, not formatIcon. A format that exists but carries no icon type is a different case: the mapper is handed that null today and may well have a fallback for it, so I leave that decision there. I choose INVISIBLE over GONE so the icon keeps its space and the row does not change shape when a format comes in. Clearing the drawable as well means a row that loses its format does not hold on to the previous picture.

Disabling the buttons is not enough by itself, which is why the click handler also checks the format. A rebind is requested rather than run on the spot, so there can be a short moment when the format is already null while the button still looks enabled, and performClick runs a listener regardless of the enabled state. The reverse also holds: the check alone would leave a button that invites a tap and then ignores it. The enabled state belongs in the same block as the icon, so a later format turns both buttons back on in the pass that draws it. A null bib is still passed along, since the format alone decides whether there is something to select.

A test should bind a null format with a listener set, and expect an invisible icon, two disabled buttons and no call to onBibAvailabilitySelected from actionButton.performClick(). It should then set a format on the same binding and expect the icon visible, the buttons enabled and one call carrying that format. Going back to null covers reuse of a row. The catalogue search and shelves tests already fetch this binding from the first row of a results list; those rows probably always have a format, so they should be unaffected, though that is worth checking.

@@ -90,14 +90,15 @@
                     return;
                 }
                 return;
-            // actionButton needs only a viewModel; bib and format are passed along even when they
-            // are null.
+            // actionButton needs a viewModel and a format, as a row without a format has nothing to
+            // select; bib is passed along even when it is null.
             case 2:
                 SearchBibData bib = this.bib;
                 BibAvailabilityFormat format2 = this.format;
                 SearchResultListener viewModel2 = this.viewModel;
                 boolean hasViewModel2 = viewModel2 != null;
-                if (hasViewModel2) {
+                boolean hasFormat2 = format2 != null;
+                if (hasViewModel2 && hasFormat2) {
                     viewModel2.onBibAvailabilitySelected(bib, format2);
                     return;
                 }
@@ -205,11 +206,21 @@
             TextViewBindingAdapter.setText(this.subtitleText, _subtitleText);
             ImageView iconView = this.coverImage;
             Context rootContext = getRoot().getContext();
-            // Forces the icon visible (0 is VISIBLE) and hands formatIcon to the mapper even when
-            // it is null.
-            iconView.setVisibility(0);
-            int iconRes = BibFormatIconMapper.INSTANCE.formatIconRes(formatIcon);
-            iconView.setImageDrawable(ContextCompat.getDrawable(rootContext, iconRes));
+            boolean hasFormat = format != null;
+            if (hasFormat) {
+                // Forces the icon visible and hands formatIcon to the mapper even when it is null.
+                iconView.setVisibility(View.VISIBLE);
+                int iconRes = BibFormatIconMapper.INSTANCE.formatIconRes(formatIcon);
+                iconView.setImageDrawable(ContextCompat.getDrawable(rootContext, iconRes));
+            } else {
+                // A row without a format keeps the icon's space but shows nothing in it.
+                iconView.setVisibility(View.INVISIBLE);
+                iconView.setImageDrawable(null);
+            }
+            // Without a format there is nothing to open or select, so neither button is usable
+            // until one is set.
+            this.actionButton.setEnabled(hasFormat);
+            this.actionButton2.setEnabled(hasFormat);
         }
         // Listeners are attached only on a full invalidation, which the constructor performs, so
         // they are set once and not on every format change.
